Every read of a domain's members or entry records creates a new wrapper object, even when the caller only checks for emptiness. These reads probably run every tick for each domain, so make them allocation-free while keeping the results read-only and live.

Both entryRecords() and members() call a Collections.unmodifiable method in their body, so each read builds a new wrapper around the same underlying collection. The domain manager asks instance.entryRecords().isEmpty(), which creates an object only to get a boolean. That code probably runs on the server tick, once per live domain, so the garbage grows with domains and ticks although the wrapper carries no state worth rebuilding. The JIT may remove some of these allocations, but I would rather not depend on inlining for that.

The comment on the accessor already says the views are live. A wrapper delegates to its backing collection, so one made when the instance is constructed shows the same contents as one made at the moment of the call. That lets me hold one view per collection and return it. Handing out the raw collections would also avoid the allocation, but it would let callers alter them. A copied snapshot would cost more and would stop reflecting later changes. Holding the view has no invalidation problem, provided the backing collection is never reassigned. The entryRecords field is final, and the view fields must come after the collections they wrap because initializers run in textual order.

Take an instance with one entry record. Today two calls to entryRecords() return two distinct objects, each of size 1. With held views both calls return the same object of size 1, and if a second record is then added, that same object reports size 2. An empty instance still answers true to isEmpty(), now without a new wrapper.

The only difference a caller can notice is that repeated reads return the same reference. Return types stay compatible, and attempts to modify a view still throw UnsupportedOperationException. A test should pin down that repeated reads give the same instance, that a view obtained early shows a member and a record added later, and that writing through either view fails. The accessor comment should also mention the sharing.

@@ -70,6 +70,13 @@
    * Keyed by entity UUID. The add, replace and load paths all key each record by its own entityId.
    */
   private final Map<UUID, DomainEntryRecord> entryRecords = new LinkedHashMap<>();
+  /**
+   * Read-only wrappers over members and entryRecords, built once per instance. Both collections
+   * are final and only ever changed in place, so the wrappers always show the current contents.
+   */
+  private final Set<UUID> membersView = Collections.unmodifiableSet(members);
+  private final Map<UUID, DomainEntryRecord> entryRecordsView
+    = Collections.unmodifiableMap(entryRecords);
 
   public DomainInstance(
     UUID instanceId,
@@ -109,10 +116,11 @@
   public Vec3 breachNormal() { return breachNormal; }
   /**
    * The returned views are read-only but live, so they reflect later changes to this instance.
-   */
-  public java.util.Map<UUID, DomainEntryRecord> entryRecords() { return java.util.Collections.unmodifiableMap(entryRecords); }
+   * Every call returns the same view object, so reading them each tick allocates no wrapper.
+   */
+  public Map<UUID, DomainEntryRecord> entryRecords() { return entryRecordsView; }
   public DomainEntryRecord entryRecord(UUID entityId) { return entryRecords.get(entityId); }
-  public Set<UUID> members() { return Collections.unmodifiableSet(members); }
+  public Set<UUID> members() { return membersView; }
   public int skandhaChunksBuilt() { return skandhaChunksBuilt; }
   public boolean skandhaPalmsBuilt() { return skandhaPalmsBuilt; }
   public long skandhaLastBuildTick() { return skandhaLastBuildTick; }
